While the user types in the city search box, every keystroke starts a background filter, and each one publishes its result when it finishes. If an older filter finishes after a newer one, its list replaces the newer one. The shown cities then no longer match the text in the box. Only the result for the most recent search text should be shown.

Today filterCitiesBy hands each request to AsyncUtil.executeAsync, and the task ends by calling liveFilterCityList.postValue with whatever it built. Nothing links a task to the request that started it. The search screen calls filterCitiesBy with the current text on every text change, so several tasks can be in flight at once. If the executor runs them on more than one thread, which still has to be checked but is likely for a general helper, the last task to finish wins. That is not necessarily the last request made. postValue keeps only the newest pending value, so a stale list cannot be fixed later unless the user types again.

Here is a concrete case with allCities holding [A, 安庆, B, 北京]. The user types "北" and then clears the box. The first task does a substring scan, and the second just copies the whole list. If the scan finishes second, the list shows [北京] while the box is empty. After the change, each request takes a generation number when it is made on the calling thread. The "北" task sees that its generation 1 is no longer the current 2 and publishes nothing, so the list stays [A, 安庆, B, 北京].

I use a counter rather than cancelling futures because AsyncUtil.executeAsync exposes no handle in the way this class uses it. I also do not want to change how that helper works. The comparison and the postValue call sit together in a block synchronized on a dedicated lock, and the increment happens under the same lock. Without that, a task could pass the check and get suspended. A newer task could then increment, run, and post, after which the older task posts its stale list. With the lock, any task that passes the check posts before the next increment can happen. Because postValue keeps the latest value, the newest request's list is what finally reaches observers. The counter is volatile so the cheap check inside the substring loop can read it without taking the lock. That check lets a superseded scan give up early instead of walking the whole list for nothing. The letter branch stops at the next letter row anyway, so it does not need this check.

Edge cases: with a single-threaded executor the order was already right, and the new check only skips work that would be overwritten anyway. An empty filter still yields the full list including letter rows. A single letter still yields only the names under it. Other text is still a case-sensitive substring match, so every result for the latest request is unchanged. The caller keeps the same signature and gets the same LiveData. Overflow of the int counter does not matter, because only equality is compared. The javadoc needs one more sentence saying that only the most recent request publishes.

A test should queue two requests, let the first finish after the second, and assert that liveFilterCityList holds the second request's result. Another test should assert that a lone request still publishes exactly what it did before.

@@ -32,6 +32,9 @@
     MutableLiveData<List<String>> liveFilterCityList = new MutableLiveData<>();
 
     private AMapLocationClient mapClient;
+
+    private final Object filterLock = new Object();
+    private volatile int filterGeneration;
 
     public CityViewModel(@NonNull Application application) {
         super(application);
@@ -139,9 +142,14 @@
      * Empty or null text yields the whole list, letter rows included. A single letter of either
      * case yields only the names between that letter row and the next one, or nothing if the
      * letter is absent. Any other text is matched as a case-sensitive substring. For example, with
-     * [A, 安庆, B, 北京], "a" gives [安庆] and "京" gives [北京].
+     * [A, 安庆, B, 北京], "a" gives [安庆] and "京" gives [北京]. Only the most recent request
+     * publishes its result; one that is superseded before it finishes is dropped.
      */
     void filterCitiesBy(List<String> allCities, String filter) {
+        final int generation;
+        synchronized (filterLock) {
+            generation = ++filterGeneration;
+        }
         AsyncUtil.executeAsync(() -> {
             List<String> filterCities = new ArrayList<>();
 
@@ -164,6 +172,10 @@
                 } else {
                     // 匹配汉字
                     for (int i = 0; i < allCities.size(); i++) {
+                        // A newer request has superseded this one, so this scan would be discarded.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         String city = allCities.get(i);
                         if (city.contains(filter)) {
                             filterCities.add(city);
@@ -172,7 +184,13 @@
                 }
             }
 
-            liveFilterCityList.postValue(filterCities);
+            synchronized (filterLock) {
+                // Only the most recent request may publish; an older task finishing late would
+                // otherwise replace the list for the text the user has typed since.
+                if (generation == filterGeneration) {
+                    liveFilterCityList.postValue(filterCities);
+                }
+            }
         });
     }
 }
